The screen width and height the application exposes are read only once, on the startup background thread, and never again. After the device rotates, or the display size changes in split-screen or through a density setting, callers keep getting the old dimensions. The application should refresh these values whenever the configuration changes, so that the getters always report the current screen size.

Today `getPixels` runs only once, inside the startup thread that `onCreate` starts. It fills the static `mDisplayMetrics` if that is still null, then copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. Nothing else ever writes those two fields, so `getmScreenWidth` and `getmScreenHeight` return whatever the display looked like at process start. An Application gets `onConfigurationChanged` callbacks for rotation and screen-size changes, but the class does not override it, so those changes never reach the cached values.

The natural hook is to override `onConfigurationChanged` in the Application itself. That keeps the fix inside the class that owns the values, and no activity has to push updates back into it. Re-running `getPixels` as it stands is not enough, because the null check on `mDisplayMetrics` skips the reload. The platform may update the returned metrics object in place or hand back a different one, and I do not want to depend on either. So I will give `getPixels` a `forceReload` flag. The existing no-argument `getPixels()` keeps its current behaviour by passing false, and the configuration callback passes true, which fetches the metrics fresh from resources before copying width and height.

Threading now matters. The startup thread and the main thread can both call into `getPixels`, and a rotation could arrive before the background setup finishes. I will make the worker method `synchronized`, so width and height are always written as a matching pair. I will also mark `mScreenWidth` and `mScreenHeight` as `volatile`, so main-thread readers see the values written from either thread. If the background call runs after a configuration change, it uses the metrics that were just refreshed, so the final values are still current. A configuration change that does not touch size, such as a locale switch, simply copies the same numbers again, which is harmless. The getters still return 0 until the first `getPixels` call has finished, as the comment in `onCreate` says. That comment stays true. The comment on `mDisplayMetrics` says width and height are copied from it once at startup, and that will no longer be true, so I will rewrite it.

Take a device that starts in portrait with metrics of 1080 by 2340. Both now and afterwards, `getmScreenWidth` returns 1080 and `getmScreenHeight` returns 2340 once startup finishes. After the user rotates to landscape, the present code still returns 1080 and 2340. With the new callback, the metrics are reloaded and the getters return 2340 and 1080. Existing callers only use `getInstance()` and its Context methods, so their behaviour does not change.

A test should start the application, read both getters, deliver a configuration change with swapped display dimensions, and check that the getters follow. A second case should confirm that a configuration change arriving before the startup thread reaches `getPixels` still ends with current, consistent values.

@@ -11,6 +11,7 @@
 import amigoui.changecolors.ChameleonColorManager;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
@@ -44,14 +45,15 @@
     }
 
     /**
-     * Static cache of the display metrics, filled on the first getPixels call; width and height
-     * are copied from it once at startup.
+     * Static cache of the display metrics, filled on the first getPixels call and reloaded on
+     * every configuration change; width and height are copied from it at startup and again
+     * whenever the configuration changes.
      */
     private static DisplayMetrics mDisplayMetrics = null;
     /** 屏幕宽度像素 */
-    private int mScreenWidth;
+    private volatile int mScreenWidth;
     /** 屏幕高度像素 */
-    private int mScreenHeight;
+    private volatile int mScreenHeight;
 
     @Override
     public void onCreate() {
@@ -106,8 +108,23 @@
         SecretManager.getInstance().setSupportSecurity(isSupport);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕方向或尺寸变化时刷新屏幕宽高
+        getPixels(true);
+    }
+
     private void getPixels() {
-        if(mDisplayMetrics == null) {
+        getPixels(false);
+    }
+
+    /**
+     * Copies the screen size from the display metrics. Called from the startup thread and from
+     * the main thread on configuration changes, so width and height are written together.
+     */
+    private synchronized void getPixels(boolean forceReload) {
+        if(forceReload || mDisplayMetrics == null) {
             mDisplayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         }
         mScreenWidth = mDisplayMetrics.widthPixels;
